Calling handleScheme before the server has answered does nothing, and the request is lost, so the user must act again once the URL arrives. Let callers ask for the scheme to open as soon as it becomes available, while plain calls behave as today.

handleScheme opens the scheme only when url is already set. When url is null it falls through without a trace, so the caller learns nothing and nothing is retried. The URL comes from a server response, so a quick user can easily get there first. The view is part of the user guide screen's binding, and a user probably moves through that screen quickly.

I want handleScheme to take an optional waitForUrl argument that defaults to false. When url is null and the argument is true, the view remembers the request in a private flag, and the success branch acts on it. A listener that reports the URL's arrival would also work, but each caller would then have to track its own pending state, while the view already holds url and knows how to open it. Opening automatically after every early call would be simpler still, but it would change what existing calls do. The function also needs @JvmOverloads, so that Java callers keep the version without arguments.

The success branch should check the flag inside post, after the try/catch. I have not confirmed which thread the response arrives on, and post moves the check to the UI thread, where handleScheme is presumably called. An early call is then either recorded before the check runs or made when url is already set. Placing the check after the try/catch also means that the channel parameter has been processed first. handleScheme clears the flag when it opens the scheme, so a second tap just before the posted check does not lead to two openings. If the server answers 3000003 or another error, the flag stays set and nothing opens.

Take handleScheme(true) called while url is null, followed by a response with code "0" that carries a URL. Today there is no such argument, and the equivalent handleScheme() opens nothing, either then or later. With the option, the scheme opens once when the response arrives. A plain handleScheme() with url null still opens nothing. A test should pin down both cases, along with two early waiting calls leading to a single opening. The header comment says that handleScheme does nothing until url is set, so it has to mention the waiting request too.

@@ -4,7 +4,7 @@
  * into a SchemeInstallBean. After layout it reads an IP address over HTTP on a worker thread, then
  * sends the bean through HomeModel. A response code of 0 stores the returned URL and registers its
  * channel parameter. Code 3000003 clears the saved user and shows an exit dialog. handleScheme
- * does nothing until a success response has set url.
+ * opens nothing until a success response has set url, but a caller can ask it to open url then.
  */
 package com.misavik.qz.widget.view
 
@@ -133,6 +133,12 @@
                     e.printStackTrace()
                 }
 
+                // Checked on the UI thread, so an early handleScheme(true) call is not missed.
+                post {
+                    if (openWhenReady) {
+                        handleScheme()
+                    }
+                }
             }else if (it.code != null && "3000003" == it.code) {
                 AccountManager.getInstance().saveUser(null)
                 EventUtils.postMessage(R.id.auth_logout_refresh)
@@ -147,8 +153,20 @@
         }))
     }
 
-    fun handleScheme() {
-        if (url != null) {
+    /**
+     * Set when handleScheme was asked to wait for url, and cleared once the scheme is opened.
+     */
+    private var openWhenReady = false
+
+    /**
+     * Opens url if it is set. Otherwise, with waitForUrl, it is opened once when it arrives.
+     */
+    @JvmOverloads
+    fun handleScheme(waitForUrl: Boolean = false) {
+        if (url == null) {
+            openWhenReady = openWhenReady || waitForUrl
+        } else {
+            openWhenReady = false
             JCScheme.getInstance().handle(ActivityStack.getInstance().lastActivity, url)
         }
     }
